The flash news test is a single long method that opens the home screen once and then runs paging, day headers, expand/collapse, both kinds of link and the vote sequence one after another on the same list. When an early step fails, nothing after it runs, and it is unclear which behaviour broke. The later steps also depend on state left by earlier ones. Each behaviour should be checked on its own fresh screen. A few gaps should also be pinned down: the starting line limit of a long item, what expanding does to that limit, the vote labels before any tap, and the row's labels after the reload.

Today `flashListVotesAndLinks` builds a HomeActivity, clicks child 1 of `R.id.bottom_tab`, waits for `NewsTabJobTest.find` to return the BreakingFragment, and waits for 5 rows. It then pulls up to get 6 rows, checks top decorations on rows 0, 1 and 3, and expands and collapses row 3. After that it fires the links in rows 3 and 0, runs the bullish/bearish vote sequence on row 0, and finally refreshes and reads the counts from `flash.words`. Because all of this sits in one method, a failure in the decoration assertions hides whether expand, links or votes work. The vote part also runs on a list that has already been paged, expanded and clicked.

I want one test per behaviour: paging with day headers, expand/collapse, links, and guest votes. Each one starts from its own `Robolectric.buildActivity(HomeActivity.class).setup().get()`, so Robolectric and the server rule give it a clean start. All four need the same opening steps, so I move the tab click, the find/wait/find pair and the wait for the first 5 rows into a static helper, `openFlash`, next to the existing `row` and `click` helpers. It takes the HomeActivity rather than building one, because the link test still needs `shadowOf(home)` to read the started intents. The comment explaining why `find` runs twice moves with those lines unchanged.

I could keep one method and just add the new assertions, but that leaves the main weakness in place. I could also open the activity in a `@Before` method. That would force every test to share fields, and the expand test does not need the fragment at all, only its list. A plain helper keeps each test readable on its own and follows the static-helper style this class already uses.

The paging test keeps the original order: `openFlash` has already waited for 5 rows, then one `pullUp` and a wait for 6, then the three decoration assertions on rows 0, 1 and 3. Nothing in it is loosened.

In the expand test, the existing comment says collapsing must "return it to 2 lines", which implies the long row starts at 2. The current lines never check that. I assert `getMaxLines()` is 2 before the first tap. After the tap, next to the existing "Collapse" check, I assert the limit is above 2, since an expand that only changes the label would pass today. After collapsing I keep the check for 2. I also assert that the label no longer reads "Collapse" and that the control is still visible, because the text is still long. I compare against "Collapse" with a negated equals instead of guessing the collapsed wording, which appears nowhere in the file.

The link test fires `click` on row 3 and checks the WebViewActivity component and the "https://example.org/listing" extra. It then fires row 0 and checks `post_guid` "p-en-1", both through `shadowOf(home).getNextStartedActivity()` as before. Row 3 is within the first page of 5, so this test needs no pull-up. In the old method the row 3 link fired after an expand and collapse; now it fires on an untouched row, which the link should handle just as well.

The vote test needs care, because the old reload check leaned on the paging step. Before the refresh, the list held 6 rows, so `waitUntil(rows == 5)` could only pass once the refresh had replaced the list. In a test that starts at 5 rows, that wait would pass at once. It would then read `flash.words.get(0)` while it still held local state. After the last bullish tap that local state is also 1 up and 0 down, so the test would silently stop proving a reload. To keep the check meaningful, I pull up and wait for 6 rows just before `autoRefresh`, and then wait for 5 as before. I put the pull-up after the vote taps so that the holder `first` is not rebound halfway through the sequence.

To see it with values: in the split version without that pull-up, rows is 5 both before and after `autoRefresh()`. The wait passes immediately, and the assertions `1 == upvotes` and `0 == downvotes` pass on local data either way. With the pull-up, rows goes 5 → 6 → 5, and the second 5 can only come from the refresh response.

The vote sequence itself stays the same: a bullish tap to "Bullish 1", then a bearish tap to "Bearish 1" with bullish back to "Bullish", then a second bearish tap to "Bearish", then bullish to "Bullish 1". The existing comment says a zero count shows only the label. The first tap gives "Bullish 1" and the first bearish tap gives "Bearish 1", so row 0 starts with 0 of each. I now assert "Bullish" and "Bearish" before any tap. That pins down the zero-count format, which today is only claimed in a comment.

After the reload I also fetch `row(list, 0)` again and assert it reads "Bullish 1" and "Bearish". The server counts of 1 and 0 are checked on `flash.words`, but not that the rebound row shows them. A stale holder or a label computed from the vote that was taken back would slip through today. `NewsTabJobTest.refreshFailsAndEnds` still closes this test, as it closed the old method, leaving the refresh layout idle and `api.base.url` restored to `backend.url`.

Edge cases: the lambdas in `openFlash` capture `flash` and `home`, which are effectively final. The paging and vote tests capture `list`, also a final local. The expand test builds `home` only to pass it on, which is harmless. `row` already scrolls and waits, so fetching row 0 after the refresh handles a layout pass that has not yet run. No new imports are needed: `assertTrue`, `assertEquals`, `View`, `Intent` and `shadowOf` are already imported.

Finally, the file's header comment describes one test doing everything in sequence. I rewrite it to say each behaviour runs on its own fresh activity, keeping the same list of behaviours and the reused NewsTabJobTest helpers. Nothing calls this class from elsewhere, so renaming the test method does not affect other code.

@@ -1,9 +1,10 @@
 /*
  * Opens HomeActivity, switches to bottom tab 1 and finds BreakingFragment, reusing
- * NewsTabJobTest's find, rows, pullUp and refreshFailsAndEnds. It checks paging from 5 to 6 rows,
- * day headers drawn as top decorations, and expand/collapse of a long item. It also checks that
- * links in item text start WebViewActivity or an article, and that bullish and bearish votes
- * replace and take back each other. A refresh then reloads the counts from the server.
+ * NewsTabJobTest's find, rows, pullUp and refreshFailsAndEnds. Each behaviour gets its own test on
+ * a fresh activity: paging from 5 to 6 rows with day headers drawn as top decorations,
+ * expand/collapse of a long item, links in item text that start WebViewActivity or an article, and
+ * bullish and bearish votes that replace and take back each other, after which a refresh reloads
+ * the counts from the server.
  */
 package com.soldebex.wallets.features.news;
 
@@ -55,17 +56,26 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(row.tvContent);
     }
 
-    @Test
-    public void flashListVotesAndLinks() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /**
+     * Switches home to bottom tab 1 and returns BreakingFragment once its first page of 5 rows has
+     * loaded.
+     */
+    static BreakingFragment openFlash(HomeActivity home) {
         ((ViewGroup) home.findViewById(R.id.bottom_tab)).getChildAt(1).performClick();
         StandInServerRule.waitUntil(() -> NewsTabJobTest.find(home.getSupportFragmentManager().getFragments(), BreakingFragment.class) != null);
         // find is called again after the wait because it returns null until the fragment is
         // attached.
         BreakingFragment flash = NewsTabJobTest.find(home.getSupportFragmentManager().getFragments(), BreakingFragment.class);
+        StandInServerRule.waitUntil(() -> NewsTabJobTest.rows(flash.mRecyclerView) == 5);
+        return flash;
+    }
+
+    @Test
+    public void pagingAddsOneRowAndDrawsDayHeaders() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BreakingFragment flash = openFlash(home);
         RecyclerView list = flash.mRecyclerView;
         // The first page is 5 rows; one pull-up adds a single row, making 6.
-        StandInServerRule.waitUntil(() -> NewsTabJobTest.rows(list) == 5);
         NewsTabJobTest.pullUp(flash.mSmartRefreshLayout);
         StandInServerRule.waitUntil(() -> NewsTabJobTest.rows(list) == 6);
 
@@ -75,27 +85,52 @@
         assertTrue(lm.getTopDecorationHeight(row(list, 0).itemView) > 0);
         assertEquals(0, lm.getTopDecorationHeight(row(list, 1).itemView));
         assertTrue(lm.getTopDecorationHeight(row(list, 3).itemView) > 0);
+    }
 
-        // Row 3 is long enough to show the expand control; expanding and then collapsing must
-        // return it to 2 lines.
+    @Test
+    public void longItemExpandsAndCollapses() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = openFlash(home).mRecyclerView;
+        // Row 3 is long enough to show the expand control; it starts at 2 lines, expanding lifts
+        // that limit, and collapsing must return it to 2 lines.
         BreakingAdapter.ViewHolder longOne = row(list, 3);
         assertEquals(View.VISIBLE, longOne.tvExpand.getVisibility());
+        assertEquals(2, longOne.tvContent.getMaxLines());
         longOne.tvExpand.performClick();
         assertEquals("Collapse", longOne.tvExpand.getText().toString());
+        assertTrue(longOne.tvContent.getMaxLines() > 2);
         longOne.tvExpand.performClick();
         assertEquals(2, longOne.tvContent.getMaxLines());
-        click(longOne);
+        assertTrue(!"Collapse".equals(longOne.tvExpand.getText().toString()));
+        assertEquals(View.VISIBLE, longOne.tvExpand.getVisibility());
+    }
+
+    @Test
+    public void linksOpenWebViewOrArticle() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = openFlash(home).mRecyclerView;
+        click(row(list, 3));
         // The link in row 3 opens WebViewActivity with its target in the "url" extra.
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.org/listing", web.getStringExtra("url"));
 
-        BreakingAdapter.ViewHolder first = row(list, 0);
-        click(first);
+        click(row(list, 0));
         // The link in row 0 opens article p-en-1, passed as post_guid.
         assertEquals("p-en-1", shadowOf(home).getNextStartedActivity().getStringExtra("post_guid"));
-        // A zero count shows only the label. Bullish 1 is replaced by Bearish 1, a second bearish
-        // tap takes that vote back, and bullish is voted again.
+    }
+
+    @Test
+    public void guestVotesReplaceAndTakeBack() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BreakingFragment flash = openFlash(home);
+        RecyclerView list = flash.mRecyclerView;
+        BreakingAdapter.ViewHolder first = row(list, 0);
+        // A zero count shows only the label, so the first row starts with no votes either way.
+        assertEquals("Bullish", first.tvLikeNumber.getText().toString());
+        assertEquals("Bearish", first.tvDownupvotesNumber.getText().toString());
+        // Bullish 1 is replaced by Bearish 1, a second bearish tap takes that vote back, and
+        // bullish is voted again.
         first.tvLikeNumber.performClick();
         StandInServerRule.waitUntil(() -> first.tvLikeNumber.getText().toString().equals("Bullish 1"));
         first.ivDownupvotes.performClick();
@@ -106,12 +141,19 @@
         first.tvLikeNumber.performClick();
         StandInServerRule.waitUntil(() -> first.tvLikeNumber.getText().toString().equals("Bullish 1"));
 
-        // After refresh the server's first item has 1 upvote and 0 downvotes, so the vote that was
-        // taken back is not counted.
+        // A pull-up first grows the list to 6 rows, so dropping back to 5 shows that the refresh
+        // has replaced the list. After refresh the server's first item has 1 upvote and 0
+        // downvotes, so the vote that was taken back is not counted.
+        NewsTabJobTest.pullUp(flash.mSmartRefreshLayout);
+        StandInServerRule.waitUntil(() -> NewsTabJobTest.rows(list) == 6);
         flash.mSmartRefreshLayout.autoRefresh();
         StandInServerRule.waitUntil(() -> NewsTabJobTest.rows(list) == 5);
         assertEquals(1, flash.words.get(0).getNumber_of_upvotes());
         assertEquals(0, flash.words.get(0).getNumber_of_downvotes());
+        // The rebound first row shows the reloaded counts, not the local votes.
+        BreakingAdapter.ViewHolder reloaded = row(list, 0);
+        assertEquals("Bullish 1", reloaded.tvLikeNumber.getText().toString());
+        assertEquals("Bearish", reloaded.tvDownupvotesNumber.getText().toString());
         // Leaves the refresh layout idle and api.base.url restored to the server.
         NewsTabJobTest.refreshFailsAndEnds(flash.mSmartRefreshLayout, backend.url);
     }
